The listening history on this screen always shows every past session the server returns, so someone with many sessions gets one long run of rows with no way to shorten it. Please show only the first five sessions to begin with. When there are more, offer a control under the list that unfolds the whole history, says how many records there are, and folds it back again. The choice should survive the regular refresh and a recreation of the screen. Histories of five or fewer should look as they do today, and recalling a session must keep working.

Today consultListResult turns the whole consultListResult.list into rows. It adds one section header titled 倾听历史, then one ListenerAttentivelySectionEntity for every non-null entry, and passes all of it to mAdapter.setNewData. Nothing limits the number of rows, and nothing lets the user shorten the list. The longer someone uses the service, the longer this screen gets, and the only remedy is scrolling.

The sessions are also not kept anywhere in a reusable form. The section list is a local variable inside the result handler, so once setNewData has run, only the adapter holds the rows. A fold control needs the full set at a later moment, when the user taps it, without asking the server again. So the first thing I need is a field, historyList, that holds the non-null sessions in the order received.

With that in place, building the rows becomes its own step, showHistory, which reads historyList and a boolean historyExpanded. The result handler fills the field and calls the step, and the fold control flips the boolean and calls the same step. Both paths then produce rows the same way, and the section header and the entity construction stay as they are now. The null filter moves to where historyList is filled, so the count the user sees matches the rows that can actually appear.

For the control itself I use a footer on the adapter. The file already has a banner header on the same adapter, so a footer fits the screen and scrolls with the rows, directly under the last one. A button in the activity layout would need a layout change and would sit apart from the list. Making the section title clickable would probably mean touching the adapter and its row layout. A plain TextView built in code keeps everything in this class.

I considered cutting the list at the source, by asking the presenter for fewer sessions. That would change what is requested from the server, and unfolding would then need a second request with its own loading and failure handling. The complete list already arrives here, so folding is purely a matter of display and belongs in the view.

The limit is five, as HISTORY_COLLAPSED_COUNT. I take the first five in the order received, because nothing in this handler sorts the list. Most likely the server sends the newest sessions first, which would make these the useful ones, but that order still has to be checked. I do not add any sorting, since that would change what people with short histories see.

Take a list of eight entries of which one is null. Under the present lines the adapter gets the section header and seven rows. Under the new lines historyList holds seven sessions, the adapter gets the header and five rows, and the footer reads 展开全部 7 条记录. After a tap the adapter gets the header and all seven rows and the footer reads 收起. Another tap returns to five rows.

Now take a list of five non-null entries. Today that gives the header and five rows. With the change, Math.min yields five, so the rows are the same, and updateHistoryFooter sees that the total does not exceed the limit and removes any footer. Six entries is the first size at which something differs: five rows and a footer that mentions six records. The comparison has to be strict in that direction, otherwise a footer would appear that unfolds nothing.

The empty and failed cases need care. When the call succeeds but the list is empty, the handler sets no rows and leaves the earlier ones in place. I keep that, and since historyList is not cleared when a successful call brings an empty list, the footer still describes the rows that remain. When the body is null or the call fails, the rows are emptied. There the footer must go as well, or it would offer to unfold records that are no longer on screen and a tap would bring them back. That pair of identical statements becomes clearHistory, which also empties historyList and refreshes the footer.

The class comment says that each onResume asks for the session list again, so consultListResult runs often. If the fold state were reset with each result, a user who unfolds the list, recalls someone and comes back would find it folded again. Keeping historyExpanded as a field that the result handler never touches avoids that. A failed refresh does not touch it either, so the next good result shows the list as the user left it.

A recreated activity, for instance after a rotation, starts with fresh fields, so the field alone is not enough. I write the flag in onSaveInstanceState and read it in initData, which already receives a savedInstanceState bundle. That bundle is presumably the one the base activity gets in onCreate. On a first start it is null and the list starts folded. I save only the flag and not the sessions, because they are fetched again anyway.

The footer has to be attached only once. BaseQuickAdapter wraps its footers in a single layout, and adding a view that already has a parent would throw, so I check getFooterLayoutCount before calling addFooterView. When the footer is already there, only its text changes. I create the view in initData right after initRecyclerView, because mAdapter is set up there and results can arrive only afterwards.

Recalling a session depends on the entity at the tapped position. Each visible row still carries its own ListBean, and the rows given to setNewData are exactly the visible ones, so positions and entities stay in step whether the list is folded or not. Launching the screen is unaffected too: ServiceFragment opens it through jumpTo with a context and a bean, and that signature stays as it is.

A test should pin down the boundary first: five sessions give five rows and no footer, six give five rows and a footer. It should also cover a null entry being left out of the count, a tap in both directions, and a second result arriving while the list is unfolded, which must stay unfolded. Finally, a failed result after a long history must leave neither rows nor footer, and a recreated activity must come back with the saved fold state.

@@ -5,13 +5,16 @@
  * set the title and rebuild the header. Each onResume asks the presenter for the quota and the
  * session list; checkLimitResult stores the quota in syCount and shows it, and consultListResult
  * sets the switch and the list rows. Tapping tvHb on a history row recalls that session with the
- * same user through callRecover.
+ * same user through callRecover. A history longer than HISTORY_COLLAPSED_COUNT starts folded, and
+ * a footer under the rows unfolds it or folds it again.
  */
 package com.obdarex.her.herpension.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdarex.her.herpension.R;
@@ -78,6 +82,27 @@
     private LinearLayout openListenLy;
     private TextView openListenTv;
     private SwitchButton switchButton;
+
+    /**
+     * Number of history rows shown while the history is folded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * Key under which historyExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    /**
+     * Non-null sessions of the last non-empty result, in the order received. Rows are built from
+     * it, so folding and unfolding need no new request.
+     */
+    private final List<ConsultListResult.ListBean> historyList = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the history; refreshed results leave it alone.
+     */
+    private boolean historyExpanded = false;
+    private TextView historyFooterTv;
+
     /**
      * The extra key "serviceItem" must match the one getInfoById reads.
      */
@@ -99,7 +124,11 @@
         // use it.
         callingImpl = TUICallingImpl.sharedInstance(this);
         empeyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_listenerattentively_empty, null);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initRecyclerView();
+        initHistoryFooter();
         getInfoById(getIntent());
     }
 
@@ -142,6 +171,31 @@
         getInfoById(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    /**
+     * Creates the fold control; updateHistoryFooter attaches it once the history is long enough.
+     */
+    private void initHistoryFooter() {
+        int padding = SizeUtils.dp2px(12);
+        historyFooterTv = new TextView(this);
+        historyFooterTv.setGravity(Gravity.CENTER);
+        historyFooterTv.setPadding(padding, padding, padding, padding);
+        historyFooterTv.setTextColor(Color.GRAY);
+        historyFooterTv.setTextSize(14);
+        historyFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+    }
+
     public void getInfoById(Intent intent) {
         // Without this extra nothing below runs, so the title and header keep whatever they showed
         // before.
@@ -277,27 +331,62 @@
 
                 // When the list is empty, no new rows are set and the rows shown before remain.
                 if (CollectionUtils.isNotEmpty(consultListResult.list)) {
-                    List<ConsultListResult.ListBean> listHome = consultListResult.list;
-                    List<ListenerAttentivelySectionEntity> mSectionList = new ArrayList<>();
-                    // One section header comes first, then one row per non-null entry; for
-                    // example, three entries with one null give a header plus two rows.
-                    mSectionList.add(new ListenerAttentivelySectionEntity(true, "倾听历史"));
-                    for (ConsultListResult.ListBean mBean : listHome) {
+                    historyList.clear();
+                    for (ConsultListResult.ListBean mBean : consultListResult.list) {
                         if (mBean != null)
-                            mSectionList.add(new ListenerAttentivelySectionEntity(mBean, 1));
+                            historyList.add(mBean);
                     }
-                    mAdapter.setNewData(mSectionList);
+                    showHistory();
                     mAdapter.loadMoreComplete();
                 }
             } else {
                 // A null body or a failed call empties the list and ends load-more.
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(new ArrayList<ListenerAttentivelySectionEntity>());
+                clearHistory();
             }
         } else {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setNewData(new ArrayList<ListenerAttentivelySectionEntity>());
-        }
+            clearHistory();
+        }
+    }
+
+    /**
+     * Builds the rows from historyList, all of them when unfolded and otherwise only the first
+     * HISTORY_COLLAPSED_COUNT.
+     */
+    private void showHistory() {
+        int total = historyList.size();
+        int shown = historyExpanded ? total : Math.min(total, HISTORY_COLLAPSED_COUNT);
+        List<ListenerAttentivelySectionEntity> mSectionList = new ArrayList<>();
+        // One section header comes first, then one row per shown session; for example, seven
+        // sessions give a header plus five rows when folded and a header plus seven when unfolded.
+        mSectionList.add(new ListenerAttentivelySectionEntity(true, "倾听历史"));
+        for (ConsultListResult.ListBean mBean : historyList.subList(0, shown)) {
+            mSectionList.add(new ListenerAttentivelySectionEntity(mBean, 1));
+        }
+        mAdapter.setNewData(mSectionList);
+        updateHistoryFooter();
+    }
+
+    /**
+     * Shows the fold control only when folding would hide at least one session.
+     */
+    private void updateHistoryFooter() {
+        int total = historyList.size();
+        if (total <= HISTORY_COLLAPSED_COUNT) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        historyFooterTv.setText(historyExpanded ? "收起" : "展开全部 " + total + " 条记录");
+        // The footer stays attached between refreshes, so it is added only when missing.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(historyFooterTv);
+        }
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setNewData(new ArrayList<ListenerAttentivelySectionEntity>());
+        updateHistoryFooter();
     }
 
     @Override
